ScheduleRunner always takes the time straight from the system clock, both when it hands out the current date and when it checks whether time runs forward. Nobody can therefore hold the time still, shift it or make it step back, and which of the three clock-order messages appears is down to chance. Let code in the same package create a runner that works from a time of its own choosing, for both the dates and the clock-order checks. A runner created without arguments must behave as it does today, with the same messages.

The class has two kinds of method that depend on the time. currentDate and currentDate2 each return new Date(), which is the system time at the moment of the call. checkClockOrder and checkClockOrder2 each store System.currentTimeMillis() in t1, then read the clock again in the first test and, if that fails, once more in the second. All of these go directly to the system clock, and the class offers no way to put anything else in between.

For the dates this means a caller can only get now. If some code wants to see how it copes with a date at a month boundary, it has to wait for one or change the machine's clock. For the clock-order checks it is worse, because the method exists to tell three situations apart and the caller controls none of them. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent readings, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between readings.

What I want is one source of time per runner, chosen when the runner is created. It has to be an instance matter: the two checks and the two date methods are instance methods, so a field serves them all, and two runners with different times can exist side by side. A static setting would make one caller's frozen time leak into every other caller, so I rule that out.

An alternative is to pass the time into each method. For the date methods that makes little sense, since the method would only wrap its own argument. For the checks a single value is not enough either: they compare t1 with up to two later readings, so the caller would have to pass three numbers, and the fact that each test takes its own reading would disappear from the method. A source that is asked again for every reading keeps the present shape of the comparison intact.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock is the familiar choice and has ready-made fixed and offset versions, but a clock that steps backwards needs a subclass with several methods, and that is precisely the case the checks are interested in. LongSupplier fits in a lambda, and System::currentTimeMillis can be passed as it is, so the default runner goes to the very same call that the checks use now. Both types need Java 8. The code here does not show which level the build targets, so that still has to be checked, though it is probably at least that.

The default has to stay put. The class is public and declares no constructor near its head, so callers presumably rely on the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one vanishes, so I have to write the public no-argument constructor out and let it delegate with the system clock. The constructor with a source stays package-private, because every method it influences is package-private too; making it public would promise something that outside code could not make use of.

With a default runner, currentDate builds its Date from System.currentTimeMillis() instead of calling new Date(). The no-argument Date constructor is documented as the time of allocation measured to the nearest millisecond, so the two agree. At a system time of 1700000000000 the present line gives a Date whose getTime() is 1700000000000, and so does the new one. With a source that always returns 0, the new line gives the epoch, which the present line cannot produce at all short of changing the machine's clock.

For the checks I follow the readings through. If they come out as 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after two readings. If they are 1000, 1000 and 1000, the first test fails, the second succeeds and "Time stood still!" is printed. With 1000, 1000 and 1001 the last branch prints "Ok, time still moving forward". The present lines would print the same for the same values; the difference is that a caller can now arrange those values.

There is one quirk that becomes easy to reach. With 1000, 1000 and 999 the first test has already passed by, the second finds 999 unequal to 1000, and the method reports that time moves forward although the last reading went back. Taking a single later reading for both tests would cure that, but it would also change which message the default runner prints when a millisecond ticks over between the tests. The existing comment states deliberately that each test reads the clock separately, so I keep that behaviour and spell the consequence out in the comment instead.

A missing source should fail where the mistake is made. Without a check, a null would be stored quietly and only blow up at the first date or clock check, possibly far from the place that built the runner. Objects.requireNonNull in the constructor settles that. I put no restriction on the values themselves: negative readings are valid dates before 1970, and backwards sequences are the very point, so the source's values are taken as they come.

The comments need attention as well. The opening one calls the helpers field-free and says that no method depends on shared state, and neither claim survives a field for the time source. It should say that the dates and the checks share one source, the system clock unless another is chosen. The comment on checkClockOrder speaks of the clock and should speak of the source. The second check and the date methods carry no comment, and a short one helps a reader who scripts a source to know how many readings each call consumes.

Tests should pin down all three messages for both checks using scripted readings, including the 1000, 1000, 999 case so that nobody merges the two later readings by accident. They should also confirm that both date methods return exactly the supplied millisecond value and take one reading each, and that a null source is refused at construction. For the default runner it is enough to take the system time before and after a call and see that the returned date lies between the two, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,51 @@
 /*
- * Provides field-free helpers: Date factories for the current time, methods that always throw a
+ * Provides small helpers: Date factories for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock-order checks, a static fixed-greeting
- * printer and empty ten-step loops. No method depends on another or on shared state.
+ * printer and empty ten-step loops. The Date factories and the clock-order checks read the time
+ * from one source, chosen at construction and the system clock by default. No method depends on
+ * another, and the time source is the only state they share.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScheduleRunner {
 
+    /**
+     * Supplies the time in milliseconds since the epoch. The Date factories take one reading per
+     * call, the clock-order checks two or three.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that reads the time from the system clock.
+     */
+    public ScheduleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the time from the given source, so that a caller can hold the
+     * time still, shift it or let it run backwards. The source is asked again for every reading
+     * and its values are taken as they come.
+     *
+     * <p>For example, a source that yields 1000 and then 999 makes checkClockOrder() print its
+     * time travelling message, and one that always yields 1000 its stood still message.
+     *
+     * @param timeSource supplies milliseconds since the epoch, as System.currentTimeMillis() does
+     * @throws NullPointerException if timeSource is null
+     */
+    ScheduleRunner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns the time source's present value as a Date, taking one reading.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -35,22 +70,27 @@
     }
 
     /**
-     * Prints one of three fixed messages by comparing t1 with later readings, and each test reads
-     * the clock separately.
+     * Prints one of three fixed messages by comparing t1 with later readings, and each test takes
+     * its own reading from the time source. A value below t1 in the first test gives the time
+     * travelling message. Otherwise a value equal to t1 in the second test gives the stood still
+     * message, and any other value there, even one below t1, gives the moving forward message.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the time source's present value as a Date, taking one reading.
+     */
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped3() {
@@ -61,11 +101,15 @@
         }
     }
 
+    /**
+     * Prints one of three fixed messages by comparing t1 with later readings. Takes two readings
+     * from the time source if the second is below t1, and three otherwise.
+     */
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
